The shop screen's list can end up with duplicated or misplaced rows. The list loads only when a queued load completes, and at that point it fills whatever mode is current and uses the current offset. If a second load is queued before an earlier one finishes, both results land in the same list. That happens when the user switches tabs quickly, or when a broadcast re-renders the screen while the first page is still pending. A log tab's paging can also keep firing after the user has moved to a different mode. Each load should only be applied to the list it was started for.

Today LoadListTask carries no state of its own. Its onPostExecute reads the static menu when it runs, dispatches on it, and hands the static listOffset to the log loaders. The comment in that method even says so: it reads menu when the task completes, not when it was started. doInBackground returns null straight away, so the task is only a deferral. The real work happens in a message posted back to the UI thread, and other UI events can run between the execute call and onPostExecute.

That gap is where the trouble is. showMenu can run more than once while an earlier task is still pending. The tab touch handlers call showMenu on ACTION_UP. The 40001 broadcast re-renders the current mode. The 30004 branch calls showMenu again, usually right after onCreate has already queued its first load. Each of those calls queues a fresh task. The older task was never cancelled, and it looks only at the current menu, so it runs the new mode's loader too. For the two whole-list modes this only costs an extra round of repository calls and a second adapter swap. The log loaders, though, add rows to the mode's adapter rather than replacing it (probably in every one of the three), so a stale completion lands in the freshly created adapter as extra rows.

Here is a concrete case. Say the user is on BUY_LIST and taps the second tab before the first buy page is shown, and the repository returns 31 rows for offset 0. Under the present lines, both the buy task and the subscription task complete with menu equal to SUBSCRIPTION_LIST. Each calls loadSubscriptionLog with listOffset 0, so the adapter ends up holding the same 30 rows twice, 60 in all. The subscription scroll listener then sets listOffset to subscriptionLogAdapter.getCount(), which is 60. The next request therefore skips rows 30 through 59 entirely. The user sees a doubled first page and a missing second page. Under the new lines the buy task sees that a newer list has started and does nothing. Only the subscription task applies, the adapter holds 30 rows, and the next page is requested at offset 30.

A related leak comes from the scroll listeners. The buy and subscription listeners are installed on the ListView when their tab opens, and nothing removes them. The modes that install no listener of their own (SHOP_LIST, INVENTORY_LIST, CHARGE_DO, CHARGE_LIST) inherit whichever log listener was installed last. The listener's only gates are reachedEnd, loadingMore and the scroll state, and those are shared statics left over from the last log load. So if the last log page was full, flinging to the bottom of the shop goods can queue a task. That task then reloads the goods, or, in CHARGE_LIST, calls loadChargeLog with an offset taken from buyLogAdapter's row count. That offset belongs to a different list.

The third gap is the paging lock itself. loadingMore starts true so that no page request fires before the first loader has cleared it. That protects only the very first list after launch. After that, showMenu starts a fresh log list while loadingMore is still false from the previous list. A fling during that window can queue a second request for the same first page, with the listener's offset still 0 because the adapter is empty. That gives the same doubling as the tab-switch case.

I want each task to know which list it belongs to. A task gets a constructor that captures menu, listOffset and a new static load generation at the moment it is created. showMenu bumps that generation at its very top, before any branch queues a task. A task created by an earlier showMenu therefore always carries an older number. In onPostExecute, a task whose generation is no longer current, or whose captured mode no longer equals menu, just returns. Otherwise it dispatches on its captured mode and passes its captured offset to the log loaders. Every call site already sets menu and listOffset before it constructs the task, so the captured values are exactly the ones the caller meant. No call site needs to change.

A check on the mode alone would not be enough. Re-rendering the same mode, as the 40001 and 30004 branches do, leaves menu unchanged while still replacing the adapter. The stale task would pass a mode check and double the rows. The generation check alone would catch every case that goes through showMenu. I still keep the mode comparison, because menu is also assigned outside showMenu, in onCreate and in the 30004 fallback, and the comparison costs nothing.

Cancelling the old task is the obvious alternative, but it does not fit well here. It would mean holding a reference to every queued task, including the ones the scroll listeners create, and cancelling them in each showMenu branch. Checking a number that is captured when the task is created needs no bookkeeping and cannot miss a task.

Paging tasks queued from a scroll listener are created under the current generation, so they apply normally. If the user leaves the tab while one is pending, the next showMenu makes it stale and it is dropped. It leaves the footer alone, which is right, because the new list's own setup has already reset the footer.

For the listeners, I add an early return at the top of onScroll whenever menu is not that listener's own mode. I considered detaching the listener in every other showMenu branch instead. That would scatter clean-up across four branches and would be easy to forget when a mode is added. Keeping the check inside the listener ties the rule to the code that issues the request.

For the lock, showMenu sets loadingMore to true along with the generation bump. A fresh log list now cannot take a scroll-triggered request until its first page has been applied, which is what the field's comment already promised for the first list. In the whole-list modes the flag simply stays true. That is harmless: the log listeners now ignore those modes, and the next log tab's first page clears it again. An unrecognised mode also leaves it true and loads nothing, which matches its present behaviour. I update the comments on loadingMore, on showMenu and inside onPostExecute so they describe the captured values rather than the completion-time read.

Nothing a caller relies on changes. LoadListTask is private. The new generation field is package-visible like its neighbours, and the statics other classes already touch, unusedIndex and chargeProductAdapter, are left as they are. When only one task is ever pending, the dispatch gives exactly the same calls as today, because the captured mode and offset equal the current ones.

A test should queue two showMenu("BUY_LIST") calls before either task completes, with the repository returning 31 rows. It should then assert that buyLogAdapter holds 30 rows and that the next page is requested at offset 30. A second test should open the buy tab with a full first page, switch to SHOP_LIST, and fling to the end of the list. It should assert that no further task reaches the loaders and that the goods adapter is not rebuilt. A third should fling an empty, freshly shown log list and expect no second request for offset 0.

@@ -80,8 +80,9 @@
 	 */
 	static int listOffset;
 	/**
-	 * True while a page request is pending. It starts true so no scroll-triggered load can fire
-	 * before the first loader finishes and clears it.
+	 * True while a page request is pending. It starts true, and showMenu sets it again for every
+	 * freshly shown list, so no scroll-triggered load can fire before a log loader of that list
+	 * finishes and clears it.
 	 */
 	static boolean loadingMore = true;
 	/**
@@ -124,6 +125,12 @@
 	 * From the GOODS_SN intent extra; matched against productType to pick the auto-scroll target.
 	 */
 	int goodsSn=0;
+	
+	/**
+	 * Bumped by showMenu each time it starts a fresh list. A LoadListTask remembers the value it
+	 * was created under and drops its result if the value has moved on by the time it completes.
+	 */
+	static int loadGeneration;
 	
 	/**
 	 * doInBackground does no work and returns null, so execute only defers loading to
@@ -137,29 +144,51 @@
 			return null;
 		}	
 		
+		/**
+		 * Mode, page offset and load generation at the moment the task is created. Callers set
+		 * menu and listOffset before creating the task, so these are the values it was meant for.
+		 */
+		private final String requestedMenu;
+		private final int requestedOffset;
+		private final int requestedGeneration;
+		
+		LoadListTask(){
+			requestedMenu = menu;
+			requestedOffset = listOffset;
+			requestedGeneration = loadGeneration;
+		}
+		
 		@Override
 		protected void onPostExecute(String[] result) {
 			
-			// Reads menu when the task completes, not when it was started. SHOP_LIST and
-			// INVENTORY_LIST load whole lists, and the three log modes load the page at
-			// listOffset.
-			if(menu.equals("SHOP_LIST")){
-				showShopGoods();				
-			}
-			else if(menu.equals("CHARGE_DO")){
-				loadChargeProducts();				
-			}
-			else if(menu.equals("INVENTORY_LIST")){
+			// A result whose list has since been replaced is dropped: either showMenu has started
+			// a newer list, or the mode has changed. Applying it would append rows to the wrong
+			// adapter or load the same page twice.
+			if(requestedGeneration != loadGeneration || !requestedMenu.equals(menu)){
+				super.onPostExecute(result);
+				return;
+			}
+			
+			// Dispatches on the mode and offset captured at creation. SHOP_LIST and
+			// INVENTORY_LIST load whole lists, and the three log modes load the page at the
+			// captured offset.
+			if(requestedMenu.equals("SHOP_LIST")){
+				showShopGoods();
+			}
+			else if(requestedMenu.equals("CHARGE_DO")){
+				loadChargeProducts();
+			}
+			else if(requestedMenu.equals("INVENTORY_LIST")){
 			   showInventory();
 			}
-			else if(menu.equals("BUY_LIST")){				
-				loadBuyLog(listOffset);
-			}
-			else if(menu.equals("CHARGE_LIST")){
-			   loadChargeLog(listOffset);
-			}
-			else if(menu.equals("SUBSCRIPTION_LIST")){
-				loadSubscriptionLog(listOffset);
+			else if(requestedMenu.equals("BUY_LIST")){
+				loadBuyLog(requestedOffset);
+			}
+			else if(requestedMenu.equals("CHARGE_LIST")){
+			   loadChargeLog(requestedOffset);
+			}
+			else if(requestedMenu.equals("SUBSCRIPTION_LIST")){
+				loadSubscriptionLog(requestedOffset);
 			}			
 			
 			super.onPostExecute(result);
@@ -544,6 +573,9 @@
 		
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 		        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {		            
+		            // The listener stays attached when the screen moves to a mode that installs no
+		            // listener of its own, so it only requests pages while the buy log is shown.
+		            if (!menu.equals("BUY_LIST")) return;
 		            if ( (firstVisibleItem + visibleItemCount )== totalItemCount && !reachedEnd) { //리스트 마지막에 도달했는가
 		            	// Requires no pending load and a non-idle scroll state, so layout passes
 		            	// on a short list that fits on screen do not request pages.
@@ -582,6 +614,8 @@
 		
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 		        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {		            
+		            // Same rule as the buy log listener: no page requests once another mode is shown.
+		            if (!menu.equals("SUBSCRIPTION_LIST")) return;
 		            if ( (firstVisibleItem + visibleItemCount )== totalItemCount && !reachedEnd) { //리스트 마지막에 도달했는가
 		            	if (loadingMore == false && scrollState != 0){
 		            		if(listView.getFooterViewsCount() == 0){
@@ -609,12 +643,16 @@
 	}
 	
 	/**
-	 * Records the mode, hides the charge button and buy tab, then per mode sets the title,
-	 * back-button action and buy-list button before starting a load. An unrecognised mode leaves
-	 * both hidden and loads nothing.
+	 * Records the mode, invalidates loads still queued for the previous list, hides the charge
+	 * button and buy tab, then per mode sets the title, back-button action and buy-list button
+	 * before starting a load. An unrecognised mode leaves both hidden and loads nothing.
 	 */
 	protected void showMenu(String _menu){
 		menu=_menu;
+		// Every call starts a fresh list, so tasks queued for the previous one are discarded when
+		// they complete, and scroll paging waits until the new list's first log page is applied.
+		loadGeneration++;
+		loadingMore = true;
 			
 		LinearLayout btnCharge = (LinearLayout)findViewById(R.id.charge_button);
 		LinearLayout buyTab = (LinearLayout)findViewById(R.id.buy_tab);
